The stretch of the list in which a flexible item changes height is fixed at 55% and 82% of the list height, and a screen has no way to choose another one. The pixel positions are also worked out only once, so after the list is resized the item flexes in the wrong place. An item that first appears at the very top of the list loses its starting position straight away. Screens should be able to set both fractions, before or after layout, and flexing should follow the list's current height. Defaults stay as they are, and invalid fractions are rejected.

The flexing window is described by two pairs of fields. `topAnchorPer` and `bottomAnchorPer` are fractions of the list height, and `topAnchor` and `bottomAnchor` are the pixel positions that `postLayoutChunk` derives from them. The fractions are private and hold 0.55f and 0.82f, so a screen that wants the item to open earlier or later has no way to say so.

The derivation itself has a second weakness. It runs only while `bottomAnchor == 0`, which means once in the normal case. The list height can change later, for example in split screen or when a keyboard resizes the window, and the anchors then still describe the old height.

Numbers make this concrete. With a height of 1000 the anchors are 550 and 820, and if the flexible item is first laid out with its top at 700, the window slides up to 430 and 700. If the list then shrinks to 600, the present lines keep 430 and 700, so the bottom anchor lies outside the list. An item whose top is at the list's lower edge, 600, gets an offset of 170 / 270, about 0.63, so it is already partly expanded as it comes into view.

Using 0 to mean "not derived yet" is also wrong, because 0 is a legitimate anchor. If the flexible item is first laid out with its top at 0, the sliding code sets `bottomAnchor` to 0 and `topAnchor` to -270. The next child that reaches `postLayoutChunk` sees 0 and derives 550 and 820 again. A scroll that moves the item's top to -10 then finds it above the top anchor, and the offset jumps from 1 to 0 in a single step.

So I need to know which height the anchors belong to instead of guessing from their value. A field `anchoredHeight` records it, and `postLayoutChunk` derives the anchors again whenever the current height is positive and differs from it. I leave a height of 0 out on purpose, since a measuring pass may run with no height, and anchors computed from it would be meaningless.

The harder question is what happens to the slide from the first layout. Keeping the slide as a pixel amount makes no sense at another height, and scaling it ties it to the list instead of the item. What the slide really expresses is that the item should be fully collapsed where it first appears. I therefore remember that position in `firstLayoutTop` and take the smaller of it and the fraction-based bottom anchor, with the top anchor one span above.

With that rule, the list that shrinks from 1000 to 600 gets 330 and 492, because 492 is already above 700. An item entering with its top at 600 has an offset of 1, and at 420 it has 90 / 162, about 0.56. If the list instead grows to 1600, the fractions give 880 and 1312, the bottom anchor is held at 700, and the window becomes 268 to 700, so the item is still collapsed at its first position. In the top-at-0 case the window stays at -270 to 0, and a top of -10 gives 260 / 270, about 0.96, instead of 0.

I record the first top even when it lies below the bottom anchor. At that moment nothing moves, but a later, taller list could push the bottom anchor past the item and open it while nobody has scrolled. The cost is that an item first reached by scrolling also limits the window to the place where it entered. That seems acceptable, because it only keeps the window higher than the fractions alone would put it in a list that has grown. Until a first top is recorded, `firstLayoutTop` is `Int.MAX_VALUE`, so it limits nothing.

Moving the anchors is not enough, because `flexOffset` still belongs to the old window and `result.mConsumed` is computed from it. Suppose the collapsed height is 100 and `distance` is 200. An item at 500 in the 430 to 700 window has an offset of about 0.26 and consumes 248. After the list shrinks to 600 its top lies below 492, so it should consume 100, but without a recomputation it would keep 248 until a scroll corrects it with a visible jump.

For that reason a flag, `flexOffsetStale`, marks the offset as out of date, and `postLayoutChunk` recomputes it from `child.top` before the height is consumed. It has to be a flag rather than an immediate computation, because the flexible item may not be the first child in the pass, or may be off screen. The flag is set only if anchors were already in use, so the very first derivation leaves the current offset alone. This matters after a restore, which clears `isFirstLayout` according to the comment on that field and has probably brought back an offset worth keeping.

Order matters inside the flexible branch. The first-layout step checks `flexOffset == 1f`, so it has to run before the stale offset is recomputed; otherwise a resize before the item ever appears could change the offset and skip the step. After the step the bottom anchor is never below the item's top, so a recomputation in the same call gives 1 again.

The offset formula is now needed in two places, so I move it out of `offsetChildrenVertical` into `flexOffsetAt`. I also test the two ends before dividing. The present range check includes both anchors, so if the anchors coincide and the top is exactly there, it divides 0 by 0 and yields NaN. Close fractions on a very small list can truncate to the same pixel, and in that case the helper returns 1. At either end of a normal window it gives the same 0 and 1 as today.

For the public side I prefer one method that takes both fractions over two separate properties, since moving them one at a time could pass through a state where the top lies below the bottom. It requires 0 <= top < bottom <= 1, and NaN fails those comparisons too. On a list that already has anchors it derives them at once and requests a layout; before that it only stores the values. With 0.3 and 0.6 on the 1000-high list above, the window becomes 300 to 600, and an item at 450 goes from about 0.07 to 0.5.

`FlexibleConstraintLayout` implements `OnFlexibleListener`, and its contract is unchanged, although it can now receive a new offset from a layout after a resize and not only from scrolling. Tests should pin down the default anchors at a height of 1000, the resize to 600 and to 1600, a first top of 0 followed by another child, fractions set before and after layout, and rejected fractions. A list with wrapped height still has to be checked, because its measuring and layout passes may use different heights and derive the anchors twice; the result should settle on the final height.

@@ -3,8 +3,9 @@
  * item's top moves between a top and a bottom anchor, a flex offset from 0 to 1 is computed, and
  * the item takes up a height between its measured height and its minimum height. Measuring records
  * those two heights. Layout chunks consume only the flexed height, and scroll offsets move the
- * items below by the height change. The anchors come from the list height on first layout, and the
- * flex offset is kept through SavedState.
+ * items below by the height change. The anchors are fractions of the list height, which a screen
+ * can choose; they are derived again when the list height changes, and never lie below the place
+ * where the item was first laid out. The flex offset is kept through SavedState.
  */
 package androidx.recyclerview.widget
 
@@ -17,6 +18,7 @@
 /**
  * LinearLayoutManager whose [FlexibleViewHolder] item shrinks from its measured height
  * down to its minimum height while it is scrolled between the top and bottom anchors.
+ * The anchors follow the list height; [setFlexAnchors] chooses where they lie.
  */
 open class FlexibleLinearLayoutManager(context: Context?) : BaseLinearLayoutManager(
     context
@@ -26,13 +28,18 @@
      */
     private var flexOffset = 1f
     /**
-     * Item top positions where flexing starts and ends; both stay 0 until postLayoutChunk derives
-     * them.
+     * Item top positions where flexing starts and ends, derived by deriveAnchors. Any value is
+     * valid, 0 and negative ones included; anchoredHeight tells whether they are derived.
      */
     private var topAnchor = 0
     private var bottomAnchor = 0
     /**
-     * Fractions of the list height; a height of 1000 gives anchors at 550 and 820.
+     * List height the anchors were derived from, or 0 while there are none.
+     */
+    private var anchoredHeight = 0
+    /**
+     * Fractions of the list height, replaced through setFlexAnchors; with these defaults a height
+     * of 1000 gives anchors at 550 and 820.
      */
     private var topAnchorPer = 0.55f
     private var bottomAnchorPer = 0.82f
@@ -44,15 +51,77 @@
     private var expandHeight = 0
     private var distance = 0
     /**
-     * Cleared after the first flexible layout or a restore, so the anchors move to the item only
+     * Cleared after the first flexible layout or a restore, so firstLayoutTop is recorded at most
      * once.
      */
     private var isFirstLayout = true
+    /**
+     * Top of the flexible item when it was first laid out. The bottom anchor never lies below it,
+     * so the item is collapsed at that position for every list height. The initial value limits
+     * nothing.
+     */
+    private var firstLayoutTop = Int.MAX_VALUE
+    /**
+     * Set when anchors already in use have moved; the next layout of the flexible item then
+     * computes flexOffset again from its top.
+     */
+    private var flexOffsetStale = false
     private val TAG = "Flexible"
     private var DEBUG = false
 
     private fun isFlexibleView(view: View): Boolean {
         return RecyclerView.getChildViewHolderInt(view) is FlexibleViewHolder
+    }
+
+    /**
+     * Sets where the flexible item changes its height, as fractions of the list height. The
+     * defaults are 0.55 and 0.82. If the item was first laid out above the bottom position, both
+     * positions move up together so that the item starts out collapsed.
+     * A list that already has anchors is laid out again.
+     * @param topFraction position of the item's top at which it is fully expanded.
+     * @param bottomFraction position of the item's top at which it is fully collapsed.
+     * @throws IllegalArgumentException unless 0 <= topFraction < bottomFraction <= 1.
+     */
+    fun setFlexAnchors(topFraction: Float, bottomFraction: Float) {
+        require(topFraction >= 0f && topFraction < bottomFraction && bottomFraction <= 1f) {
+            "Flex anchors need 0 <= top < bottom <= 1, but were $topFraction and $bottomFraction"
+        }
+        if (topFraction == topAnchorPer && bottomFraction == bottomAnchorPer) {
+            return
+        }
+        topAnchorPer = topFraction
+        bottomAnchorPer = bottomFraction
+        // Without anchors yet, the first layout picks the new fractions up by itself.
+        if (anchoredHeight > 0) {
+            deriveAnchors(anchoredHeight)
+            flexOffsetStale = true
+            requestLayout()
+        }
+    }
+
+    /**
+     * Derives both anchors for the given list height. With a height of 1000 and a first top of
+     * 700, the window of 550 to 820 moves up to 430 to 700 and keeps its span.
+     */
+    private fun deriveAnchors(listHeight: Int) {
+        val topFromHeight = (topAnchorPer * listHeight).toInt()
+        val bottomFromHeight = (bottomAnchorPer * listHeight).toInt()
+        bottomAnchor = minOf(bottomFromHeight, firstLayoutTop)
+        topAnchor = bottomAnchor - (bottomFromHeight - topFromHeight)
+        anchoredHeight = listHeight
+    }
+
+    /**
+     * Flex offset for an item top. With anchors 550 and 820, a top of 685 gives 0.5; a top above
+     * 550 gives 0 and one below 820 gives 1. Testing the ends first avoids dividing by zero when
+     * both anchors fall on the same pixel.
+     */
+    private fun flexOffsetAt(top: Int): Float {
+        return when {
+            top >= bottomAnchor -> 1f
+            top <= topAnchor -> 0f
+            else -> (top - topAnchor).toFloat() / (bottomAnchor - topAnchor).toFloat()
+        }
     }
 
     /**
@@ -111,19 +180,7 @@
                         )
                         child.offsetTopAndBottom(dy)
                         top = child.top
-                        // With anchors 550 and 820, a top of 685 gives 0.5; a top above 550 gives
-                        // 0 and one below 820 gives 1.
-                        flexOffset = when {
-                            top in topAnchor..bottomAnchor -> {
-                                (top - topAnchor).toFloat() / (bottomAnchor - topAnchor).toFloat()
-                            }
-                            top < topAnchor -> {
-                                0f
-                            }
-                            else -> {
-                                1f
-                            }
-                        }
+                        flexOffset = flexOffsetAt(top)
 
                         val itemView: View? = holder.itemView
                         if (itemView is OnFlexibleListener) {
@@ -194,23 +251,25 @@
     override fun postLayoutChunk(child: View, result: LinearLayoutManager.LayoutChunkResult) {
         super.postLayoutChunk(child, result)
         if (DEBUG) Log.w(TAG, "postLayoutChunk - flexOffset : $flexOffset, child top : ${child.top}")
-        val height = height
-        if (bottomAnchor == 0) {
-            topAnchor = (topAnchorPer * height).toInt()
-            bottomAnchor = (bottomAnchorPer * height).toInt()
+        val listHeight = height
+        if (listHeight > 0 && listHeight != anchoredHeight) {
+            // The first derivation keeps the current offset, which may come from a restore; later
+            // ones leave an offset that belongs to the old anchors.
+            flexOffsetStale = anchoredHeight > 0
+            deriveAnchors(listHeight)
         }
         val holder = RecyclerView.getChildViewHolderInt(child)
         if (holder is FlexibleViewHolder) {
-            // On first layout with the offset at 1, a top above the bottom anchor slides the
-            // window up to end there, keeping its span: 550 and 820 with a top of 700 become 430
-            // and 700.
+            // Runs before the stale offset is replaced, because it relies on the initial offset
+            // of 1.
             if (flexOffset == 1f && isFirstLayout) {
                 isFirstLayout = false
-                if (bottomAnchor > child.top) {
-                    val midTop = bottomAnchor - topAnchor
-                    bottomAnchor = child.top
-                    topAnchor = bottomAnchor - midTop
-                }
+                firstLayoutTop = child.top
+                deriveAnchors(anchoredHeight)
+            }
+            if (flexOffsetStale) {
+                flexOffsetStale = false
+                flexOffset = flexOffsetAt(child.top)
             }
             // Consumes only the flexed height so the next chunk starts right under it.
             result.mConsumed = (collapseHeight + distance * (1f - flexOffset)).toInt()
